When the app list can't reach the server, the fragment shows a "check your connection" message and then stays stuck. The only way to try again is to leave and reopen the screen. Tapping the message should retry the load in place.

Today `loadApps` sends one POST. On a Volley error, the error listener looks up `txtconnection` and sets it to the `check_your_connection` string. It makes the text visible and dismisses the non-cancellable progress dialog. Nothing else happens after that. The fragment has no retry path, because `loadApps` is only called once, from `onCreateView`. So a device that was offline when the screen opened stays on the error text even after the network returns.

The error listener already holds everything a retry needs. `callback` is the final parameter of `loadApps`, so the same `LoadCallback` built in `onCreateView` can be passed again. That callback fills the adapter or shows the empty message against the captured view. The text view is right there, and so is `progressDialog`. I attach a click listener to that text view. On click it removes itself, hides the message, shows the dialog again and calls `loadApps(callback)`. Reusing the callback avoids moving the `onCreateView` logic around or storing it in another field. I considered a separate retry button, but that needs a layout change. The message view is already the thing the user is looking at.

Some edge cases:
- The listener clears itself before retrying. If the retry returns an empty list, the "no related app" text in `onLoaded` is therefore not tappable.
- If the retry fails again, the error listener runs once more and installs a fresh listener.
- I hide the message with `View.GONE`. The layout probably starts with it hidden, and `onLoaded` only ever sets it to `VISIBLE`.
Clicks can only happen while the view is attached, but `getParams` reads `getActivity()` later, at send time, so it must still be attached then.
- The class comment says network errors simply show a message. It needs to mention the tap-to-retry behaviour.

Example: the server is unreachable on open. Today the dialog closes, the connection message stays, and taps do nothing. With the change, a tap hides the text, shows "Loading Pl's Wait ..." and re-posts the same `type` and package. If the server now answers with five apps, the adapter gets A B C spacer D E. A test should force one error and then perform a click on `txtconnection`. It should then assert that a second request is queued and that the list is populated.

@@ -4,7 +4,8 @@
  * layout, shows a blocking progress dialog and calls loadApps. loadApps posts a form request
  * through the shared AppController queue, refills the apps list and hands control back through
  * LoadCallback. The callback then shows either a "no related app" message or an AppListAdapter.
- * Network errors show a connection message instead. The dialog and the apps list are fields shared
+ * Network errors show a connection message instead, and tapping that message retries the load with
+ * the same callback. The dialog and the apps list are fields shared
  * by onCreateView and the Volley listeners.
  */
 package com.draronor.clock.livewallpaper.sunflowerclocklivewallpaper.vq3;
@@ -199,11 +200,23 @@
                 // The fragment's view may be gone by the time the error arrives; touching its
                 // widgets then is skipped.
                 if (getView() != null) {
-                    TextView textView = (TextView) getView().findViewById(R.id.txtconnection);
+                    final TextView textView = (TextView) getView().findViewById(R.id.txtconnection);
                     textView.setText(getString(R.string.check_your_connection));
                     textView.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
 
+                    // Tapping the message sends the same request again. The listener removes itself
+                    // first, so a later "no related app" message is not tappable, and another
+                    // failure installs a fresh one here.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            textView.setOnClickListener(null);
+                            textView.setVisibility(View.GONE);
+                            progressDialog.show();
+                            loadApps(callback);
+                        }
+                    });
                 }
             }
         }) {
